The portrait menus repeat themselves. Each one builds its button list by hand, entry by entry, and the camera and album choices each carry their own full copy of the check, request, denied and tip sequence for permissions. A fix to one copy can easily miss the other, and the few things that really differ are buried in boilerplate. Please reduce this to one place per rule, so that each menu mostly shows its own entries and actions. Users must see the same entries, order, permission prompts, tips and dialogs as today, and callers must not need any change.

I start with what the menus do today. Each of the three show methods creates an ArrayList of `BottomMenuDialogNew.ButtonInfo` and fills it one entry at a time. Every entry has the same shape: a first argument of 0 and a title read through `context.getString`. Only the string resource differs from line to line, yet the whole constructor call is written out each time, so the part that matters sits at the far right of a long line.

The heavier repetition is in `showPhotoDialog`. The camera choice asks `PermissionCheckUtil.checkPermissions`, opens the camera if that passes, and otherwise builds a `PermissionUtils.SimpleCallback`, calls `request()` and then shows a tip. The album choice does exactly the same in the same order. The two differ in only four things: the permission array, the action on a grant, the dialog on a denial, and the tip.

The cause is simply that the sequence has no home of its own. Within each branch the granted action also appears twice, once for the case where the permission is already held and once inside `onGranted`. So `goToCaptureAction((Activity) context)` and `photoUtils.selectPicture((Activity) context)` are each spelled out twice, and anyone who changes what happens after a grant has to remember both spots in that branch.

I want one private method that owns the sequence, `runWithPermissions`. It takes the activity, the permission array and three `Runnable` values: what to do once granted, what to do when denied, and how to show the tip. If the check passes it runs the granted action and returns. Otherwise it issues the request with a callback that runs the granted or denied action, and runs the tip straight after `request()`.

The position of the tip deserves care. Today `showCameraTips` and `showStorageTips` run right after `request()`, outside the callback, so the hint is up while the system prompt is pending. It would be tempting to fold the tip into the denied action, since both concern the same refusal, but that would move the hint to after the user has answered. I keep it as a separate action and state the ordering in the comment on the shared method, because it is the easiest detail to lose later.

I considered passing a flag for camera or album and letting the shared method choose the dialog and tip itself. That takes fewer arguments, but it puts a second branch on the same question inside the helper, and a third source would have to touch both. With actions passed in, the helper knows nothing about cameras or storage. `Runnable` is enough, since none of the three actions takes an argument or returns anything the flow uses.

For the lists I add `createMenuButtons`, which takes string resource ids as varargs and returns a mutable list in the order given. Order matters here, because the comments above the menus describe the entries as positional and `onItemClick` receives a position. A loop over the ids keeps that order, and the fixed 0 stays inside the helper, where it is written once.

The personal menu is the only one with an optional entry. I keep its `isWearedPendant` test and append the pendant title with `addAll` on a one-element result. Writing two complete calls behind a conditional expression would repeat the two common titles, which is precisely what I am trying to avoid. Because the helper returns an ordinary ArrayList, appending to it is safe.

To check the camera path with values, suppose the user taps position 0 and CAMERA is already granted. The present lines go into the first branch and call `goToCaptureAction` with the stored context; no request and no tip follow. Under the new lines `runWithPermissions` sees the check pass, runs the granted action, which is the same `goToCaptureAction` call, and returns before the request. The outcome is identical.

Now suppose the user taps position 1, the storage check fails, and the user then refuses. Today the request is issued, `showStorageTips(activity)` runs, and `onDenied` later calls `showStorageDialog(activity, null)`. With the shared method the request is issued, the tip action runs with the same activity, and the denied action opens the same dialog with the same null argument. If the user grants instead, `selectPicture` runs from the callback as it does now.

There is one oddity I leave alone on purpose. The camera and album actions cast the stored `context` to `Activity`, while the check, the tips and the denial dialogs use the `activity` parameter. Switching both to the parameter would look tidier, but it would alter which activity receives the result if a caller ever passes a different one. The callers I know of pass the same activity for both, but that is no reason to slip a behaviour change into a tidy-up. The cast still happens only when the action runs, so any failure from it also occurs at the same moment as before.

The menu lists check out the same way. With `isWearedPendant` true, the personal menu today holds the edit, restore and pendant titles at positions 0, 1 and 2. The new lines create the first two together and append the third, giving the same three positions. With it false, both versions stop after the restore entry. The group menu keeps browse, modify and delete in that order, and the photo menu keeps camera before album.

Nothing outside has to follow. The three show methods keep their signatures, so screens such as `SetGroupInfoActivity` and `CheckSelectedDetailActivity`, which call `showPhotoDialog` with themselves, carry on unchanged. Both new methods are private and need no imports, because `List`, `ArrayList` and the permission classes are already used here. The lambdas need Java 8 source level, which the existing callbacks probably already rely on, since they capture `activity` without a `final` on it.

A test should pin the order of events more than the structure. For each of the two sources I would assert that a passed check runs the action once and shows no tip, that a failed check issues the request before the tip, that a grant then runs the action once, and that a denial opens only the matching dialog. For the menus, comparing the titles by position, with the pendant flag both on and off, is enough to catch an entry that drifts away from its branch.

@@ -194,10 +194,10 @@
     public void showPhotoEditDialog(Activity activity, String url, String groupName, String gid, final OnDeletePortraitListener listener) {
         // The three entries are positional: 0 previews, 1 changes, 2 deletes. Reordering or
         // inserting items here changes which branch of onItemClick each button reaches.
-        List<BottomMenuDialogNew.ButtonInfo> buttonInfo = new ArrayList<>();
-        buttonInfo.add(new BottomMenuDialogNew.ButtonInfo(0, context.getString(R.string.rce_photo_big_picture_browse)));
-        buttonInfo.add(new BottomMenuDialogNew.ButtonInfo(0, context.getString(R.string.rce_modify_photo_picture)));
-        buttonInfo.add(new BottomMenuDialogNew.ButtonInfo(0, context.getString(R.string.rce_delete_group_photo)));
+        List<BottomMenuDialogNew.ButtonInfo> buttonInfo = createMenuButtons(
+                R.string.rce_photo_big_picture_browse,
+                R.string.rce_modify_photo_picture,
+                R.string.rce_delete_group_photo);
         BottomMenuDialogNew dialog = new BottomMenuDialogNew(context, buttonInfo, new BottomMenuDialogNew.BottomDialogListener() {
             @Override
             public void onItemClick(BottomMenuDialogNew.ButtonInfo info, int position) {
@@ -255,11 +255,11 @@
     public void showPersonalPhotoEditDialog(Activity activity, boolean isWearedPendant, StaffInfo userInfo, final OnRegainPortraitListener listener) {
         // The list has two entries, or three when isWearedPendant is true, and onItemClick maps
         // the positions in that order.
-        List<BottomMenuDialogNew.ButtonInfo> buttonInfo = new ArrayList<>();
-        buttonInfo.add(new BottomMenuDialogNew.ButtonInfo(0, context.getString(R.string.rce_edit_personal_photo)));
-        buttonInfo.add(new BottomMenuDialogNew.ButtonInfo(0, context.getString(R.string.rce_photo_restore_default)));
+        List<BottomMenuDialogNew.ButtonInfo> buttonInfo = createMenuButtons(
+                R.string.rce_edit_personal_photo,
+                R.string.rce_photo_restore_default);
         if (isWearedPendant) {
-            buttonInfo.add(new BottomMenuDialogNew.ButtonInfo(0, context.getString(R.string.rce_photo_update_portrait_pendant)));
+            buttonInfo.addAll(createMenuButtons(R.string.rce_photo_update_portrait_pendant));
         }
         BottomMenuDialogNew dialog = new BottomMenuDialogNew(context, buttonInfo, new BottomMenuDialogNew.BottomDialogListener() {
             @Override
@@ -311,9 +311,9 @@
      */
     public void showPhotoDialog(Activity activity) {
         // Two positional entries: 0 opens the camera and 1 opens the album.
-        List<BottomMenuDialogNew.ButtonInfo> buttonInfo = new ArrayList<>();
-        buttonInfo.add(new BottomMenuDialogNew.ButtonInfo(0, context.getString(R.string.rce_select_from_camera)));
-        buttonInfo.add(new BottomMenuDialogNew.ButtonInfo(0, context.getString(R.string.rce_select_from_album)));
+        List<BottomMenuDialogNew.ButtonInfo> buttonInfo = createMenuButtons(
+                R.string.rce_select_from_camera,
+                R.string.rce_select_from_album);
         BottomMenuDialogNew dialog = new BottomMenuDialogNew(context, buttonInfo, new BottomMenuDialogNew.BottomDialogListener() {
             @Override
             public void onItemClick(BottomMenuDialogNew.ButtonInfo info, int position) {
@@ -322,27 +322,12 @@
                     // request is issued and showCameraTips runs right after it, not inside a
                     // callback, so the tip appears while the request is pending.
                     String[] permissions = new String[]{Manifest.permission.CAMERA};
-                    if (PermissionCheckUtil.checkPermissions(activity, permissions)) {
-                        // Casts the stored context rather than using the activity parameter, so
-                        // the class must have been created with an Activity.
-                        goToCaptureAction((Activity) context);
-                    } else {
-                        PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
-
-                            @Override
-                            public void onGranted() {
-                                goToCaptureAction((Activity) context);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                // A denial shows the camera permission dialog instead of opening
-                                // the camera; nothing is retried automatically.
-                                PermissionDialogUtil.showCameraDialog(activity, null);
-                            }
-                        }).request();
-                        PermissionDialogUtil.showCameraTips(activity);
-                    }
+                    // Casts the stored context rather than using the activity parameter, so the
+                    // class must have been created with an Activity.
+                    runWithPermissions(activity, permissions,
+                            () -> goToCaptureAction((Activity) context),
+                            () -> PermissionDialogUtil.showCameraDialog(activity, null),
+                            () -> PermissionDialogUtil.showCameraTips(activity));
                 } else if (position == 1) {
                     // On API 33 and above only READ_MEDIA_IMAGES is requested. Below that, the
                     // read and write external storage pair is required, and both must be granted
@@ -354,26 +339,12 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                             };
 
-                    if (PermissionCheckUtil.checkPermissions(activity, permissions)) {
-                        // Hands picking over to photoUtils, the instance whose result listener was
-                        // set in the constructor.
-                        photoUtils.selectPicture((Activity) context);
-                    } else {
-                        PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
-
-                            @Override
-                            public void onGranted() {
-                                photoUtils.selectPicture((Activity) context);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                PermissionDialogUtil.showStorageDialog(activity, null);
-                            }
-                        }).request();
-                        // Shown right after the request is issued, mirroring the camera branch.
-                        PermissionDialogUtil.showStorageTips(activity);
-                    }
+                    // Hands picking over to photoUtils, the instance whose result listener was set
+                    // in the constructor.
+                    runWithPermissions(activity, permissions,
+                            () -> photoUtils.selectPicture((Activity) context),
+                            () -> PermissionDialogUtil.showStorageDialog(activity, null),
+                            () -> PermissionDialogUtil.showStorageTips(activity));
                 }
             }
 
@@ -383,6 +354,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs grantedAction at once when the permission check passes. Otherwise the request is issued
+     * and showTips runs right after it, not inside a callback, so the tip appears while the request
+     * is pending. A denial only runs deniedAction; nothing is retried automatically.
+     */
+    private void runWithPermissions(Activity activity, String[] permissions, Runnable grantedAction,
+                                    Runnable deniedAction, Runnable showTips) {
+        if (PermissionCheckUtil.checkPermissions(activity, permissions)) {
+            grantedAction.run();
+            return;
+        }
+        PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
+
+            @Override
+            public void onGranted() {
+                grantedAction.run();
+            }
+
+            @Override
+            public void onDenied() {
+                deniedAction.run();
+            }
+        }).request();
+        showTips.run();
     }
 
     /**
@@ -402,6 +399,18 @@
     }
 
 
+    /**
+     * Builds bottom menu entries in the order given. That order decides the position onItemClick
+     * receives, so callers must keep their titles and click branches in step.
+     */
+    private List<BottomMenuDialogNew.ButtonInfo> createMenuButtons(int... titleResIds) {
+        List<BottomMenuDialogNew.ButtonInfo> buttonInfo = new ArrayList<>();
+        for (int titleResId : titleResIds) {
+            buttonInfo.add(new BottomMenuDialogNew.ButtonInfo(0, context.getString(titleResId)));
+        }
+        return buttonInfo;
+    }
+
     /** 获取工具类对象 */
     public PhotoUtils getPhotoUtils() {
         // Never null after construction, because the constructor assigns it before returning.
